Travel and daily allowance records keep their actual and entered amounts as raw text, and the record itself offers nothing for working with them as numbers. Any screen that wants to compare what was claimed with what was entered, or total a list of claims, has to do its own parsing. It then has to cope with blanks, grouping commas and garbage, each in its own way. The record should read both amounts as numbers safely, compare them, and total them over a list of records. The stored text and every existing accessor must stay exactly as they are.

The record holds seventeen String fields, two of which are money: ActualAmount and EntryAmount. Both are stored verbatim by the constructor and by setActualAmount and setEntryAmount. The getters hand the same text straight back. The comment above getActualAmount already says what is missing: amounts are text, so any arithmetic or comparison needs parsing by the caller, and that can fail on non-numeric input. The report screen binds the two amounts directly to text views, which is fine for display. Anything beyond display, such as spotting a claim whose entered amount differs from the actual one or summing a column, has no support at all.

The cause is simply that the record is a bag of strings with no notion of which strings are numbers. Every caller that needs a number would write its own Double.parseDouble or new BigDecimal call. Each would decide differently what to do with an empty string, a value like "1,250.50", or a stray word typed into the amount box. Since this class is the one place that knows which fields are amounts, it is the right place for that knowledge.

I want to keep the storage exactly as it is. The fields are public, the constructor takes seventeen positional Strings, and the report builds records from strings it has read. Turning the fields into numbers would break every one of those call sites and would also lose whatever text the user actually entered. So the numeric view sits beside the text, not in place of it. getActualAmount and getEntryAmount keep returning the raw text, and the report's setText calls see no difference.

For the numeric type I use BigDecimal rather than double. These are currency amounts. Comparing "1200.10" with "1200.1" through double happens to work, but summing many of them through double drifts. BigDecimal also lets me compare by value with compareTo, or with signum on a difference, so scale does not matter. That needs an import of java.math.BigDecimal. The list totals need java.util.List.

The parsing rule is the heart of the change, so it lives in one private static helper that every new reader goes through. It returns null for null text. It trims surrounding spaces and drops grouping commas, then returns null again if nothing is left. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing matters because a report over many rows should not die on one bad entry. Returning null rather than zero matters because "not a number" and "zero rupees" are different facts, and a caller must be able to tell them apart.

Dropping commas is a deliberate choice with one cost. A value written with a comma as the decimal separator, say "1,5", would read as 15. The amounts in this app are probably entered with a period as the decimal mark, so treating commas as grouping is the safer reading. I note it so a test can pin it down. Since new BigDecimal also accepts a sign and exponent forms, "-50" reads as negative fifty and "1E3" as one thousand. I describe the helper as rejecting whatever BigDecimal cannot read, not as accepting only plain digits.

On top of the helper come the per-field readers, getActualAmountValue and getEntryAmountValue, and matching writers, setActualAmountValue and setEntryAmountValue. The writers store toPlainString, so a computed value like 1E+3 lands in the field as "1000" and not in exponent form. That matters because the report still shows the raw text. A null argument clears the field, the same as passing null to the existing String setter.

Then come the comparisons, which are the actual point for a claims record. getAmountDifference returns the entry amount minus the actual amount, or null when either side does not parse. isAmountMismatch is true only when both parse and the difference is non-zero. hasValidAmounts says whether both parse at all. I considered having the mismatch check treat an unparseable side as a mismatch. But that merges two different problems, a bad entry and a changed amount. A caller who cares about bad entries can ask hasValidAmounts separately.

Take actual "1,250.50" and entry "1250.5". Today a caller has two strings that are not equal, and Double.parseDouble on the first throws. With the new readers they parse to 1250.50 and 1250.5, and the difference is 0.00. That has signum zero, so isAmountMismatch is false and hasValidAmounts is true. With actual "1200" and entry "1000", the difference is -200 and isAmountMismatch is true.

Now take actual "1200" and entry "abc". Today the text shows as is, and a caller's own parse of the entry throws. After the change getEntryAmountValue is null, getAmountDifference is null, isAmountMismatch is false and hasValidAmounts is false. The stored text is still "abc", so the screen keeps showing what was typed.

For totals, the report already keeps a List of these records, so static totalActualAmount and totalEntryAmount take such a list. Both go through one private sumAmounts with a flag choosing the field, so the skipping rules cannot drift apart between them. They start from BigDecimal.ZERO and skip null records and amounts that do not parse. A null or empty list gives zero. A list with actual amounts "1200", "300" and "n/a" totals 1500. Skipping silently is a choice. A caller who needs to know that some rows were left out can check hasValidAmounts per row.

Because the fields are public and can be assigned directly, the numeric readers must not cache anything. They parse the current text on every call, so a direct write to ActualAmount and a call to setActualAmount both show up in getActualAmountValue immediately. I add a sentence to the field comment saying so. I also rewrite the class header, the constructor comment and the comment above getActualAmount. The header should still say that nothing is parsed or checked when stored, and add that the amounts can be read as numbers. The constructor comment should say a non-numeric amount is not rejected there. The getter comment should stop telling callers to parse by hand.

Nothing existing changes behaviour. The constructor, all seventeen getters and setters and the public fields are untouched. The report's construction call with "" for MgrText and HRText compiles and stores exactly as before. Its status checks on HRStatus are unaffected.

A test should pin down several things. It should check trimming and comma removal, with " 1,250.50 " reading as 1250.50. It should check that null, "" and "   " read as null, and that "abc" reads as null without throwing. It should check that "500" and "500.00" are not a mismatch, and that the difference is entry minus actual with the sign that implies. It should check that setActualAmountValue with new BigDecimal("1E+3") stores "1000", and that a direct field assignment is seen by the numeric reader. Finally it should check that the totals skip null records and unparseable amounts and return zero for a null or empty list.

@@ -3,15 +3,21 @@
  * destination, an actual and an entered amount, remarks and a reason, then a status, text, remarks
  * and date-time for a manager step and the same four for an HR step. Each field is public and also
  * has a getter and setter pair that reads or writes that same field, so both access paths always
- * see the same value. No field is parsed or checked, so amounts and dates are kept exactly as the
- * caller passes them.
+ * see the same value. No field is parsed or checked when it is stored, so amounts and dates are
+ * kept exactly as the caller passes them. The two amounts can additionally be read as numbers:
+ * the numeric readers parse the stored text on every call, return null when it is empty or not a
+ * number, and never change the stored text themselves.
  */
 package com.evveza.classicmarketing;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class tadaobj {
     /**
      * Public fields can be assigned directly as well as through the setters below, and both routes
-     * change the same storage.
+     * change the same storage. The numeric amount readers parse on demand and cache nothing, so
+     * they always reflect the current text whichever route wrote it.
      */
     public String Name,Date,SubName,TravelFrom,TravelTo,ActualAmount,EntryAmount,Remarks,Reason,MgrStatus,
                     MgrText,MgrRemarks,MgrDateaandTime,HRStatus,HRText,HRRemarks,HRDateaandTime;
@@ -19,6 +25,8 @@
     /**
      * All seventeen parameters are positional Strings in the same order as the field declaration,
      * so swapping two arguments still compiles and silently puts values into the wrong fields.
+     * The amount arguments are kept as given; a non-numeric amount is not rejected here but reads
+     * as null through the numeric amount readers.
      */
     public tadaobj(String name, String date, String subName, String travelFrom, String travelTo, String actualAmount, String entryAmount, String remarks, String reason, String mgrStatus, String mgrText, String mgrRemarks, String mgrDateaandTime, String HRStatus, String HRText, String HRRemarks, String HRDateaandTime) {
         Name = name;
@@ -83,25 +91,84 @@
     }
 
     /**
-     * Amounts are stored as text, so any arithmetic or comparison needs parsing by the caller,
-     * which can fail on non-numeric input.
+     * Amounts are stored as text. getActualAmount and getEntryAmount return that text unchanged;
+     * the numeric readers below parse it, so callers need not handle non-numeric input themselves.
      */
     public String getActualAmount() {
         return ActualAmount;
     }
 
+    /**
+     * Returns the actual amount as a number, or null when the text is null, blank or not a
+     * number. Surrounding spaces and grouping commas are ignored, so " 1,250.50 " reads as 1250.50.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(ActualAmount);
+    }
+
     public void setActualAmount(String actualAmount) {
         ActualAmount = actualAmount;
     }
 
+    /**
+     * Stores a numeric actual amount as plain text without exponent, so 1E+3 is kept as "1000".
+     * A null value clears the field.
+     */
+    public void setActualAmountValue(BigDecimal actualAmount) {
+        ActualAmount = actualAmount == null ? null : actualAmount.toPlainString();
+    }
+
     public String getEntryAmount() {
         return EntryAmount;
     }
 
+    /**
+     * Returns the entry amount as a number, read by the same rules as getActualAmountValue.
+     */
+    public BigDecimal getEntryAmountValue() {
+        return parseAmount(EntryAmount);
+    }
+
     public void setEntryAmount(String entryAmount) {
         EntryAmount = entryAmount;
     }
 
+    /**
+     * Stores a numeric entry amount as plain text without exponent. A null value clears the field.
+     */
+    public void setEntryAmountValue(BigDecimal entryAmount) {
+        EntryAmount = entryAmount == null ? null : entryAmount.toPlainString();
+    }
+
+    /**
+     * Returns the entry amount minus the actual amount, or null when either one does not parse.
+     * For an actual amount of "1200" and an entry amount of "1000" this is -200.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal actual = getActualAmountValue();
+        BigDecimal entry = getEntryAmountValue();
+        if (actual == null || entry == null) {
+            return null;
+        }
+        return entry.subtract(actual);
+    }
+
+    /**
+     * Tells whether both amounts parse and differ in value. Scale is ignored, so "500" and
+     * "500.00" count as equal; when either amount does not parse the answer is false.
+     */
+    public boolean isAmountMismatch() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Tells whether both the actual and the entry amount parse as numbers.
+     */
+    public boolean hasValidAmounts() {
+        return getActualAmountValue() != null && getEntryAmountValue() != null;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -185,4 +252,56 @@
     public void setHRDateaandTime(String HRDateaandTime) {
         this.HRDateaandTime = HRDateaandTime;
     }
+
+    /**
+     * Adds up the actual amounts of the given records. Null records and records whose actual
+     * amount does not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalActualAmount(List<tadaobj> items) {
+        return sumAmounts(items, false);
+    }
+
+    /**
+     * Adds up the entry amounts of the given records, skipping the same cases as
+     * totalActualAmount.
+     */
+    public static BigDecimal totalEntryAmount(List<tadaobj> items) {
+        return sumAmounts(items, true);
+    }
+
+    private static BigDecimal sumAmounts(List<tadaobj> items, boolean useEntry) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (tadaobj item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = useEntry ? item.getEntryAmountValue() : item.getActualAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding spaces and grouping commas are dropped first; empty
+     * text, or anything BigDecimal cannot read, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
